The closing gallery item can only show the label text that its layout provides. Callers should be able to supply their own text when creating the item, positioned by its own width and limited so that a long text does not start outside the item. Existing callers should see no difference.

The constructor takes only `parent` and `disableDarkMode`, and the label `last_text` comes from the inflated layout with whatever text that layout gives it. A caller could look up the view and change its text after construction, but by then the start margin has already been derived from the measured width of the old text. For example, with `start` at 108 px, a 100 px label gets a margin of 58 px. If its text were later replaced by one 160 px wide, the margin would stay at 58 px, although the new width calls for 28 px.

I add an optional third constructor parameter, `lastText`, and apply it just before the block that measures the label. The existing measurement then sees the final text, so the 160 px text gets 28 px without a second copy of the margin calculation. A setter for use after construction would have to repeat the measurement and keep `start` available, which is more machinery than choosing a text at creation needs. Because the parameter comes last and defaults to null, the gallery adapter's call with `parent` and `true` still compiles and keeps the layout's text.

Text chosen by a caller can be long, and moving it left by half its width can push it past the start edge. On a 1080 px screen, a 300 px text would get a margin of 108 - 150, or -42 px. For supplied text I therefore set `maxWidth` to twice `start`, which is 216 px there, so the margin goes no lower than 0. Whether the excess wraps or is cut off probably depends on the line settings in the layout, and that still has to be checked. I set the limit only when `lastText` is given, so the default label is measured as before.

An empty `lastText` is not null, so it replaces the layout's text and leaves the label blank, which seems the right reading of an explicit value. Tests should pin down that omitting the parameter leaves text and margin as they are, that a short supplied text gets a margin based on its own width, and that a very long one never produces a negative margin.

@@ -21,7 +21,15 @@
 import com.heytap.store.product.R
 import com.heytap.store.product.productdetail.utils.setForceDarkAllowed
 
-class ProductGalleryLastViewHolder(parent: ViewGroup, disableDarkMode: Boolean = false) : RecyclerView.ViewHolder(
+/**
+ * @param lastText text to show instead of the one in the layout, at most two tenths of the screen
+ * width wide; null keeps the text of the layout.
+ */
+class ProductGalleryLastViewHolder(
+    parent: ViewGroup,
+    disableDarkMode: Boolean = false,
+    lastText: CharSequence? = null
+) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.pf_product_product_gallery_last_item_view_holder, parent, false)) {
     init {
         val textView = itemView.findViewById<TextView>(R.id.last_text)
@@ -36,6 +44,12 @@
             itemView.setBackgroundColor(ContextGetterUtils.getContext().applicationContext.resources.getColor(com.heytap.store.base.core.R.color.oui_color_bg_top))
         } else {
             itemView.setBackgroundColor(ContextGetterUtils.getContext().applicationContext.resources.getColor(com.heytap.store.base.core.R.color.oui_color_bg_top))
+        }
+        if (lastText != null) {
+            textView.text = lastText
+            // Twice start is 216 px on a 1080 px screen. Half the text width is then never more
+            // than start, so the start margin set below cannot be negative.
+            textView.maxWidth = start * 2
         }
         if (params is RelativeLayout.LayoutParams) {
             // Moves the text left by half its width from start; the text is measured first, as
